Reading a stored message filter back from JSON is fragile. A missing key, or text that is not a JSON object, throws an exception out of the constructor. A value of the wrong kind is swallowed and leaves a half-read filter. That filter can pose as a real one: it may equal a genuine filter or match messages it was never meant to cover. Decoding should never throw. Missing or null keys should take the usual defaults. Input that cannot be read should give a filter that matches nothing, equals nothing else, and is written back unchanged.

The String constructor is how a filter comes back out of storage: a chunk is rebuilt with new MessageFilter(filterJson). Today it parses the text and then calls filterObject.get(key) for each of the three keys, chaining getAsString or getAsJsonArray straight onto the result. It catches only JsonSyntaxException and UnsupportedOperationException, and the doc comment admits the outcome: fields read before a failure keep their values, and later fields stay null.

That design has two separate weaknesses. The first is that several ordinary failures are not caught at all. If a key is missing, get returns null and the next call throws NullPointerException. If the text parses to something other than an object, for example "[]", getAsJsonObject throws IllegalStateException. If senderUserIds holds something that is not an array, getAsJsonArray throws IllegalStateException too. A null json argument fails inside the parser. Each of these escapes the constructor, and so escapes whatever code is loading chunks.

The second weakness is worse because it is silent. When an exception is caught, the object is left half-built, and nothing marks it as broken. Take {"message_type_filter":"user","custom_type":{},"senderUserIds":[]}. messageType becomes USER, getAsString on the object throws UnsupportedOperationException, and customType and senderUserIds stay null. In matches, the custom type test is skipped because customType is null, the sender test is skipped because the list is null, and the type test passes every UserMessage. A chunk that contains messages by matches would then accept any user message. Going the other way, corruptFilter.equals(x) for a USER filter x dereferences the null customType and throws.

The sender list is the sharpest case. Take {"message_type_filter":"file","custom_type":"","senderUserIds":["u1",{}]}. The list is created, "u1" is added, and the second entry throws and is caught. The result is a FILE filter with sender list [u1], indistinguishable from a genuine one. The cache's equality lookup would treat that chunk as belonging to a real FILE-from-u1 filter, although it was stored for something else.

I want two behaviours. Absent data should take the same defaults the other constructor uses. A missing key or a JSON null means type ALL, custom type "" or an empty sender list. This agrees with parseMessageType, which already turns unknown strings into ALL, and with the first constructor, which turns null into "" and an empty list. Present but unreadable data should not be guessed at. That covers text that does not parse, a root that is not an object, a custom type or type that is an object or array, a sender list that is not an array, and a sender entry that is not a primitive. Such input should yield a filter that is explicitly undecoded.

The constructor first sets the fields to those defaults. It then reads all three values into locals and assigns them to the fields only after everything has been read. A failure therefore leaves the full set of defaults, never a mixture. Wrong kinds are detected up front with isJsonPrimitive and isJsonArray, and are reported as JsonParseException. Then one catch of JsonParseException covers both real syntax errors (JsonSyntaxException is a subclass) and my own wrong-kind signals. That replaces the current narrow pair of catches, and the JsonSyntaxException import goes away. I keep accepting any primitive for a string, as getAsString does today. Numbers and booleans are odd but harmless, and toJson only ever writes strings.

Why not make a broken filter simply decode to the defaults and leave it there? Because the defaults are type ALL with no restrictions, which is exactly what isUnfiltered tests for. The cache then falls back to chunks of any filter, and a chunk stored for a restricted filter would suddenly claim to hold every message. The safe reading of "I do not know what this chunk was filtered by" is that it covers nothing. So the undecoded state has to be carried on the object. I keep the original text in a private final field, which is null for a filter that decoded or was built from parts. For a null input it holds the text "null", so there is always something non-null to mark the state.

That state then shapes every behaviour the file offers. matches returns false at once. isUnfiltered returns false. equals returns false whenever either side is undecoded, after the identity check, so such a filter equals only itself. Since that is reference equality, the existing value-based hashCode stays consistent and needs no change. toJson returns the stored text unchanged. That matters because a chunk rewritten after loading would otherwise persist the default fields, turning a corrupt filter into a genuine unfiltered one on the next load. Rewriting the input keeps the stored format and keeps the filter undecoded across round trips: "null" parses to a JSON null, which is not an object. A public isDecoded getter lets callers tell the cases apart without touching the field.

I considered changing parseMessageType to accept null, but its doc states the NullPointerException and it is public. So I call it only on a value already known to be present and primitive. Its fallback of unknown strings to ALL is left as it is.

Under the new lines the examples come out as follows. {"message_type_filter":"user","senderUserIds":["u1"]} now gives USER, "" and [u1], a decoded filter, where today it throws NullPointerException. The FILE example with ["u1",{}] now gives an undecoded filter: its fields are ALL, "" and an empty list, matches returns false for every message, it equals no FILE-from-u1 filter, and toJson returns the original text. "[]" gives an undecoded filter instead of an IllegalStateException. The custom_type-as-object example no longer matches every UserMessage, and equals no longer throws.

Callers keep compiling. Building a filter from parts sets the new field to null, so the shared filter built as ALL, null, null behaves exactly as before. The getters still return the same fields. For decoded input, equals, matches, isUnfiltered and toJson take the same paths as now; the only difference is a cheap null check on the new field. I will update the class header, the field's meaning, and the doc comments of the String constructor, isUnfiltered, matches and toJson, since each would otherwise describe the old half-built behaviour.

A test should pin the following. A missing key and an explicit null each yield the defaults while the filter stays decoded. A non-object root, a non-array sender list, and a non-primitive sender entry each yield an undecoded filter. For an undecoded filter, matches is false for user, file and admin messages, equals is false against a value-identical decoded filter but true against itself, isUnfiltered is false, and toJson returns the exact input. Null input should not throw, and its toJson should read back as undecoded. A normal toJson round trip should still reproduce an equal filter.

@@ -3,7 +3,9 @@
  * where an empty custom type or sender list means no restriction. matches runs the three tests
  * against one message. equals and hashCode compare filters by value, which ChunkCache relies on
  * when it matches chunks to a filter. toJson and the String constructor convert a filter to and
- * from a JSON object with the keys message_type_filter, custom_type and senderUserIds.
+ * from a JSON object with the keys message_type_filter, custom_type and senderUserIds. Text that
+ * cannot be read gives an undecoded filter, which matches no message, equals no other filter and
+ * is written back by toJson exactly as it was read.
  */
 package app.channel.list;
 
@@ -13,9 +15,10 @@
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.UserMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,10 @@
     public String customType;
     public List<String> senderUserIds;
 
+    // Null for a filter that was built from parts or decoded from JSON. Otherwise it holds the text
+    // the String constructor could not read ("null" for a null argument), which toJson writes back.
+    private final String undecodedJson;
+
     public MessageFilter(BaseChannel.MessageTypeFilter messageType, String customType, List<String> senderUserIds) {
         this.messageType = messageType;
         this.customType = customType;
@@ -34,6 +41,7 @@
         // can call customType.equals and senderUserIds.size without null checks.
         if (customType == null) this.customType = "";
         if (senderUserIds == null) this.senderUserIds = new ArrayList<>();
+        this.undecodedJson = null;
     }
 
     /**
@@ -85,10 +93,20 @@
     }
 
     /**
-     * True only for type ALL with no custom type and no senders, which is the case
-     * ChunkCache.getNearestChunk requires before it falls back to a chunk of any filter.
+     * False only for a filter whose JSON could not be read. Its fields then hold the defaults, but
+     * they say nothing about the filter that was stored.
+     */
+    public boolean isDecoded() {
+        return undecodedJson == null;
+    }
+
+    /**
+     * True only for a decoded filter of type ALL with no custom type and no senders, which is the
+     * case ChunkCache.getNearestChunk requires before it falls back to a chunk of any filter. An
+     * undecoded filter is never unfiltered, because nothing is known about what it restricted.
      */
     public boolean isUnfiltered() {
+        if (undecodedJson != null) return false;
         return messageType == BaseChannel.MessageTypeFilter.ALL && (customType == null || customType.isEmpty()) && (senderUserIds == null || senderUserIds.isEmpty());
     }
 
@@ -100,6 +118,8 @@
         }
 
         MessageFilter filter = (MessageFilter) obj;
+        // An undecoded filter equals only itself, which the identity check above already covers.
+        if (undecodedJson != null || filter.undecodedJson != null) return false;
         if (messageType != filter.getMessageType()) return false;
         if (!customType.equals(filter.getCustomType())) return false;
         // The comparison ignores order but not multiplicity. Lists [a, a, b] and [a, b, b] compare
@@ -118,9 +138,13 @@
     /**
      * A message must pass the custom type, sender and type tests in turn. For example, a FILE
      * filter with senders [u1] accepts a FileMessage sent by u1 but rejects a UserMessage from u1
-     * at the type test.
+     * at the type test. An undecoded filter matches no message.
      */
     public boolean matches(BaseMessage message) {
+        if (undecodedJson != null) {
+            return false;
+        }
+
         if (customType != null && !customType.isEmpty()) {
             if (!customType.equals(message.getCustomType())) {
                 return false;
@@ -165,9 +189,14 @@
     }
 
     /**
-     * The keys written here are the ones the String constructor reads.
+     * The keys written here are the ones the String constructor reads. An undecoded filter returns
+     * the text it was read from, so saving it again does not turn it into a valid filter.
      */
     public String toJson() {
+        if (undecodedJson != null) {
+            return undecodedJson;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("message_type_filter", messageTypeToString());
         jsonObject.addProperty("custom_type", customType);
@@ -193,26 +222,73 @@
     }
 
     /**
-     * On a syntax error or a value of the wrong kind, the exception is swallowed. Fields set
-     * before it keep their parsed values, and later ones stay null instead of taking the "" and
-     * empty-list defaults of the other constructor.
+     * A missing key or a JSON null takes the default of the other constructor: type ALL, an empty
+     * custom type and an empty sender list. Text that is not a JSON object, or a value of the wrong
+     * kind, gives an undecoded filter whose fields all hold those defaults. No exception escapes,
+     * and the fields are never left half read.
      */
     public MessageFilter(String json) {
-        JsonParser parser = new JsonParser();
-        try {
-            JsonObject filterObject = parser.parse(json).getAsJsonObject();
-            this.messageType = parseMessageType(filterObject.get("message_type_filter").getAsString());
-            this.customType = filterObject.get("custom_type").getAsString();
-
-            // The list is created before the array is read, so a failure partway through leaves
-            // the ids read so far.
-            this.senderUserIds = new ArrayList<>();
-            JsonArray senderUserIdsArray = filterObject.get("senderUserIds").getAsJsonArray();
-            for (int i = 0; i < senderUserIdsArray.size(); i++) {
-                this.senderUserIds.add(senderUserIdsArray.get(i).getAsString());
-            }
-        } catch (JsonSyntaxException e) {
-            // fields keep their defaults
-        } catch (UnsupportedOperationException e) {}
+        this.messageType = BaseChannel.MessageTypeFilter.ALL;
+        this.customType = "";
+        this.senderUserIds = new ArrayList<>();
+
+        String undecoded = json == null ? "null" : json;
+        if (json != null) {
+            JsonParser parser = new JsonParser();
+            try {
+                JsonElement root = parser.parse(json);
+                if (root.isJsonObject()) {
+                    JsonObject filterObject = root.getAsJsonObject();
+
+                    // Everything is read into locals first, so a failure leaves every field at its
+                    // default.
+                    BaseChannel.MessageTypeFilter parsedMessageType = BaseChannel.MessageTypeFilter.ALL;
+                    JsonElement messageTypeValue = readValue(filterObject, "message_type_filter");
+                    if (messageTypeValue != null) {
+                        parsedMessageType = parseMessageType(readString(messageTypeValue));
+                    }
+
+                    String parsedCustomType = "";
+                    JsonElement customTypeValue = readValue(filterObject, "custom_type");
+                    if (customTypeValue != null) {
+                        parsedCustomType = readString(customTypeValue);
+                    }
+
+                    List<String> parsedSenderUserIds = new ArrayList<>();
+                    JsonElement senderUserIdsValue = readValue(filterObject, "senderUserIds");
+                    if (senderUserIdsValue != null) {
+                        if (!senderUserIdsValue.isJsonArray()) {
+                            throw new JsonParseException("senderUserIds is not an array");
+                        }
+                        JsonArray senderUserIdsArray = senderUserIdsValue.getAsJsonArray();
+                        for (int i = 0; i < senderUserIdsArray.size(); i++) {
+                            parsedSenderUserIds.add(readString(senderUserIdsArray.get(i)));
+                        }
+                    }
+
+                    this.messageType = parsedMessageType;
+                    this.customType = parsedCustomType;
+                    this.senderUserIds = parsedSenderUserIds;
+                    undecoded = null;
+                }
+            } catch (JsonParseException e) {
+                // fields keep their defaults and the filter stays undecoded
+            }
+        }
+        this.undecodedJson = undecoded;
+    }
+
+    // A missing key and a JSON null both read as absent.
+    private static JsonElement readValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    // Any primitive reads as its string form; objects, arrays and JSON nulls are the wrong kind.
+    private static String readString(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("expected a string value");
+        }
+        return value.getAsString();
     }
 }
